The car list reports the id of a tapped car, but the row itself gives no sign of which car was chosen. On a screen where the list stays visible after the tap, the user cannot tell the current choice from the other rows.

Let a screen ask the list to make the chosen car stand out, following taps. The screen should also be able to preselect a car by its id and to clear the choice, neither counting as a tap. Screens that do not ask for this must look and behave as they do today.

Today a tap goes through onCarClick, which reads the carId at the bound position and hands it to the listener if there is one. The adapter keeps nothing from that tap. Binding sets the image, the name line and the click handler, all from the list entry alone, so a chosen car and its neighbours are drawn the same way.

The caller cannot easily make up for this from outside. It receives only an id, not a row or a position, and the row views belong to this adapter. The adapter is the one place that has both the id of each car and the view showing it, so the highlight belongs here.

It has to be something a screen asks for. UserListAdapter creates one of these adapters while binding a user, passes it the user's cars and registers itself as the listener. It should get what it gets now, so the highlight starts off. With it off, a tap stores nothing and redraws nothing, and the selected flag passed at bind time is always false.

I remember the choice by car id rather than by position. setCarList can swap in a list with another order, and a remembered position would then point at a different car. An id also matches what the listener receives, so a screen can give back the same value to preselect a car. Because the id outlives setCarList, a screen may preselect before the cars arrive, and the row is marked once a list containing that id is bound.

I don't want to reserve a special id such as 0 or -1 for "nothing chosen", since nothing here says which values a server may use. A separate boolean, hasSelectedCar, carries that meaning. Keeping the id as a primitive long also makes the comparison in onBindViewHolder numeric, even if the bean's field should turn out to be a boxed type.

For the look, I set the selected state on the item view and draw the name in bold. The selected state alone would only be visible if the row layout has state-dependent colours or backgrounds, which I should not assume. Bold needs no new resource. If the layout already draws the name in bold, the mark would be weak, so the layout still has to be checked for that. Rows are recycled, so both must be undone as well as applied: the holder keeps the typeface the name view had when it was created and puts that same one back for an unselected row. For rows that are never selected this assigns the typeface they already have.

Take a list with ids 41 and 42, the highlight on and nothing chosen. Under the present lines a tap on the second row calls onCarSelected(42) and both rows stay as they were. With the new lines the tap stores 42 and asks for a redraw, the listener still gets 42, and the next bind passes false for 41 and true for 42. A later tap on the first row stores 41, and the bold name moves up. With the highlight off, the same tap gives just the onCarSelected(42) call, as it does now.

The order inside the tap matters. I move the highlight first and call the listener afterwards. If the listener rejects the choice and clears it, or selects another car, its decision then stands instead of being overwritten once it returns. When the highlight is on and there is no listener, the tap still moves the mark, so the comment saying that such a tap does nothing has to be corrected.

For the redraw I use notifyDataSetChanged, as setCarList does. Notifying only the old and new rows would mean searching the list for their positions, and the adapter holds the caller's own list, which may have been changed since the last refresh. A full refresh is safe against that. The cost is that visible rows are bound again, including the image load, which should be acceptable for a choice a person makes by hand. Choosing the car that is already chosen returns early, and no redraw is requested while the highlight is off.

Two edge cases follow from matching by id. If two entries share an id, both are marked, which is fair since the listener could not tell them apart either. If the chosen car is missing from a new list, no row is marked, and the mark returns if the car does. A screen that builds a fresh adapter must set the choice again, because it lives in the adapter instance.

A test should pin down that by default a tap reports the id and leaves every row unselected; that with the highlight on exactly the tapped row is selected and the previous one is restored; that preselecting and clearing never call the listener; that the choice follows its id through a reordered list; and that a listener clearing the choice during the callback leaves no row marked.

@@ -2,10 +2,13 @@
  * Shows a list of cars, one row per car, with the brand image and a "brand style" name line.
  * Tapping a row reports that car's id to an optional CarClickListener. Rows come from the list
  * last passed to setCarList. Until then the list is empty and no rows are shown.
+ * On request the chosen car's row is highlighted. The choice follows taps and can also be set or
+ * cleared by the caller.
  */
 package com.belvivia.mechanic_main.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private Context context;
     private List<HomeUserBean.ListBean.CarList> carList;
     CarClickListener listener;
+    private boolean highlightSelection;
+    // selectedCarId only counts while hasSelectedCar is true, so no id is reserved for "none".
+    private boolean hasSelectedCar;
+    private long selectedCarId;
 
     /**
      * Starting with an empty list keeps getItemCount at zero before setCarList is called.
@@ -46,6 +53,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the highlight of the chosen car on or off. It is off at first, and while it is off a
+     * tap is only reported to the listener.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the car to highlight without reporting it to the listener. The id is kept across
+     * setCarList, so the car may also arrive in a later list.
+     */
+    public void setSelectedCarId(long selectedCarId) {
+        if(hasSelectedCar && this.selectedCarId == selectedCarId) {
+            return;
+        }
+        this.selectedCarId = selectedCarId;
+        hasSelectedCar = true;
+        refreshHighlight();
+    }
+
+    /**
+     * Leaves no car highlighted until the next tap or setSelectedCarId call.
+     */
+    public void clearSelectedCar() {
+        hasSelectedCar = false;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if(highlightSelection) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,13 +102,19 @@
         // is the fallback image.
         X3GlideNewUtils.loadNormalImage(context, X3StringUtils.getImageUrl(carList.get(position).carBrandUrl), viewHolder.carImageView, R.mipmap.x3_car_no_img);
         viewHolder.carNameView.setText(carList.get(position).carBrandName + " " + carList.get(position).carStyleName);
+        viewHolder.showSelected(highlightSelection && hasSelectedCar && carList.get(position).carId == selectedCarId);
         // The click handler keeps the position from bind time, and setCarList rebinds all rows,
         // which refreshes it.
         viewHolder.itemView.setOnClickListener((view) -> onCarClick(position, view));
     }
 
     private void onCarClick(int position, View view) {
-       // With no listener set, a tap does nothing.
+       // The highlight moves before the listener runs, so a listener that sets or clears the
+       // choice has the last word.
+       if(highlightSelection) {
+           setSelectedCarId(carList.get(position).carId);
+       }
+       // With no listener set, the tap is not reported.
        if(listener != null) {
            listener.onCarSelected(carList.get(position).carId);
        }
@@ -83,11 +132,19 @@
     class CarViewHolder extends RecyclerView.ViewHolder {
         private TextView carNameView;
         private ImageView carImageView;
+        // The name line's typeface from the layout, put back when a row is not selected.
+        private Typeface normalTypeface;
 
         public CarViewHolder(View itemView) {
             super(itemView);
             carNameView = itemView.findViewById(R.id.tv_name);
             carImageView = itemView.findViewById(R.id.iv_img);
+            normalTypeface = carNameView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            carNameView.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
     }
 
